Tapping a featured course on the home screen tells the listener only that some row was tapped. Every row makes the same no-argument call, so the screen cannot open the course the user picked. Screens that need the tapped course and its position in the list should be able to receive them. Existing listeners that only implement the current no-argument callback must keep compiling and keep being called exactly as they are now. A tap on a row that has no position yet, or no longer has one, should not report a course.

Today a tap on any row of this adapter reaches the `onClick` in the holder. That method checks that `mHomeRecentlyAddedListener` is not null and then calls `onHomeFeatureCourseTapped()` with no arguments. The comment above the call says so plainly: every row reports the same call, with no position or course data. The adapter holds `mCourseList` and knows which holder was tapped, but nothing of that reaches the listener. A home screen built on this callback can only react to "a featured course was tapped". It cannot open the right course.

I can't simply change the signature of `HomeFeatureCourseListener.onHomeFeatureCourseTapped`. The interface is public and nested in the adapter, and home screens probably implement it already. Adding parameters would break every implementer. Adding a second abstract method to the same interface would break them too. A default method would avoid that, but it would need language-level support that I would rather not assume for an Android module. It would also still leave existing implementers with a method they never asked for.

So the wanted capability goes into an optional sub-interface, `HomeFeatureCourseSelectionListener`. It extends `HomeFeatureCourseListener` and declares `onHomeFeatureCourseTapped(FeaturedCoursesDatum course, int position)`. Because it extends the existing type, an implementer can still be passed to the existing constructor, whose parameter type stays `HomeFeatureCourseListener`. No constructor overload or setter is needed, and the field keeps its type. In `onClick` I check the listener with `instanceof`. A selection listener gets the detailed call. Any other listener gets the same no-argument call as today.

One choice is whether a selection listener should receive both calls. I decide it receives only the detailed one. If the adapter called both, an implementer that handles the tap in each method would act twice, for example opening two screens. The sub-interface still forces the implementer to provide the no-argument method, since it inherits it. I will say in the interface's doc comment that this adapter does not invoke it for selection listeners, so nobody puts real work there expecting it to run.

The position comes from `getAdapterPosition()` on the holder. It can return `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass has not caught up. In that case there is no honest course to report, so the tap is ignored for a selection listener. I also guard `position >= mCourseList.size()` before `mCourseList.get(position)`. In practice the list only grows through `addToList`, so the adapter position should never run past the end. But that method changes the list without notifying, and the check costs nothing compared with an index exception thrown from a click handler. For plain listeners I keep calling the no-argument method with no position check at all, exactly as the current lines do, so their behaviour does not change in any case.

An example makes the difference concrete. Take a list of two courses and a tap on the second row. With a plain `HomeFeatureCourseListener`, the present code calls `onHomeFeatureCourseTapped()`, and the new code calls the same thing. With a `HomeFeatureCourseSelectionListener`, the new code calls `onHomeFeatureCourseTapped(mCourseList.get(1), 1)`, so the screen receives the second course and the index 1. A tap on a holder whose adapter position is `NO_POSITION` produces no call to a selection listener. A plain listener still gets its no-argument call there, as it does today.

The null case stays as it is: when `mHomeRecentlyAddedListener` is null, `onClick` returns without doing anything. I restructure it as an early return rather than wrapping both branches in the existing `if`, which keeps the nesting shallow. The field's doc comment, "May be null; taps are then ignored.", remains true. I extend it to mention that a selection listener receives the tapped course.

Several comments become false or incomplete and must be mended. The header comment says a tap on any row calls the callback with no arguments, so the callback does not identify the tapped course. That now holds only for plain listeners, and I rewrite the sentence to describe both paths. The inline comment in `onClick` gets reworded so that each branch states what it reports. The constructor currently has no documentation. I add a short doc comment that points to the sub-interface, because the constructor is where a caller decides which kind of listener to pass.

I considered passing only the position and letting the screen look up the course itself. The screen does not necessarily hold the same list, though, and the adapter extends the list in place through `addToList`. Handing over the `FeaturedCoursesDatum` directly avoids any mismatch between two copies. The position still comes along for screens that need it, for analytics or scroll restoration for instance. I also considered filling the rating and price views here, since the holder finds them and never binds them. That is a separate gap and depends on getters of the data class I would have to check first, so it does not belong in this change.

A test should pin down several cases. A plain listener receives exactly one no-argument call per tap. A selection listener receives the course at the tapped index together with that index, and never the no-argument call. A selection listener receives nothing when the holder's adapter position is `NO_POSITION`. A null listener leaves a tap harmless. A test that appends courses with `addToList`, notifies, and then taps a new row should see the appended course delivered.

Nothing else in the adapter needs to change. Binding, item count, the image path and the list handling stay as they are. The only public additions are the new nested interface and the documentation. Callers that pass a plain listener compile and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Shows featured courses, each row with a Glide-loaded image, the course name and the author's
  * name. The list passed to the constructor is kept and extended in place by addToList, which does
- * not notify. A tap on any row calls onHomeFeatureCourseTapped with no arguments, so this callback
- * does not identify the tapped course. The holder also looks up rating and price views that
- * onBindViewHolder never fills.
+ * not notify. A tap on any row calls onHomeFeatureCourseTapped with no arguments, unless the
+ * listener also implements HomeFeatureCourseSelectionListener; such a listener instead receives
+ * the tapped course and its adapter position. The holder also looks up rating and price views
+ * that onBindViewHolder never fills.
  */
 package com.telretix.app.home.adapter;
 
@@ -27,10 +28,15 @@
     private List<FeaturedCoursesDatum> mCourseList;
     private Context mContext;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. If it is a HomeFeatureCourseSelectionListener, taps
+     * report the tapped course and its position.
      */
     private HomeFeatureCourseListener mHomeRecentlyAddedListener;
 
+    /**
+     * Pass a HomeFeatureCourseSelectionListener as the listener to learn which course was tapped;
+     * a plain HomeFeatureCourseListener only hears that some row was tapped.
+     */
     public HomeFeatureCourseAdapter(List<FeaturedCoursesDatum> courseList, Context context, HomeFeatureCourseListener mHomeFeatureCourseListener) {
         mContext = context;
         mCourseList = courseList;
@@ -94,10 +100,22 @@
 
         @Override
         public void onClick(View v) {
-            // Every row reports the same call, with no position or course data.
-            if (mHomeRecentlyAddedListener != null) {
-                mHomeRecentlyAddedListener.onHomeFeatureCourseTapped();
+            if (mHomeRecentlyAddedListener == null) {
+                return;
             }
+            if (mHomeRecentlyAddedListener instanceof HomeFeatureCourseSelectionListener) {
+                // Selection listeners learn which course was tapped; a row without an adapter
+                // position (being removed or not yet laid out) reports nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mCourseList.size()) {
+                    return;
+                }
+                ((HomeFeatureCourseSelectionListener) mHomeRecentlyAddedListener)
+                        .onHomeFeatureCourseTapped(mCourseList.get(position), position);
+                return;
+            }
+            // Plain listeners get the same call from every row, with no position or course data.
+            mHomeRecentlyAddedListener.onHomeFeatureCourseTapped();
         }
     }
 
@@ -105,4 +123,17 @@
         void onHomeFeatureCourseTapped();
     }
 
+    /**
+     * A listener that is told which featured course was tapped. When the adapter's listener
+     * implements this, a tap calls only the two-argument method below; the inherited
+     * no-argument method is not invoked by this adapter.
+     */
+    public interface HomeFeatureCourseSelectionListener extends HomeFeatureCourseListener {
+        /**
+         * @param course   the course shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onHomeFeatureCourseTapped(FeaturedCoursesDatum course, int position);
+    }
+
 }
